When one of the four thread pools turns a task away, the exception carries only the stock text from the Java library. That text gives the class and hash of the executor, so a reader cannot tell the OkHttp dispatcher from the connection pool, the RxJava I/O pool or the normal pool, and has to work out the cause from raw counters. The message should say in plain words which pool refused the task and whether it was full or shut down. It should keep the task and the pool's state. The exception type and the conditions for rejection must stay the same.

All four executors are built the same way: no core threads, at most 64, and a SynchronousQueue between the submitter and the workers. Such a queue holds nothing, so once 64 threads are occupied the next task has nowhere to go and is refused. The header comment says as much: the task gets a RejectedExecutionException instead of waiting. Rejection is therefore an expected outcome of this design under load, and the text that comes with it deserves some care.

That text is not chosen anywhere today. Each constructor call ends with the thread factory, which leaves the library's default handler in place. The default handler throws a message made of the task's string form, the words "rejected from", and the string form of the executor. All four pools are plain ThreadPoolExecutor instances, so the only thing that distinguishes them in that sentence is an identity hash, and that means nothing to someone reading a crash report.

Suppose the normal pool has 64 running tasks and a 65th arrives, a Runnable whose string form is "job". The present message has the shape "Task job rejected from java.util.concurrent.ThreadPoolExecutor@1b2c3d[Running, pool size = 64, active threads = 64, queued tasks = 0, completed tasks = 0]". The new one reads "Task job rejected by the normal executor: all 64 threads are busy. State: " followed by that same executor string. The first half now answers the two questions a reader has, and the second half keeps the counters for anyone who wants them.

A full pool is not the only cause. An executor also refuses work after it has been shut down, and that is possible here because dispatcherExecutor is a public field that any code can reach. If it is shut down and "job" is then submitted, today's message differs from the overload case only in the state word and the counts inside the brackets. With the new wording it says "Task job rejected by the OkHttp dispatcher executor: the executor has been shut down", then the state. A fixed sentence about busy threads would be wrong in that case, so the reason has to be worked out when the task is refused.

The order of that check matters. A pool that is shutting down may still have all its threads occupied, yet the shutdown is what makes the refusal permanent, so I test isShutdown first and speak of busy threads only otherwise. There is a small race: a pool could be full when it refuses the task and be shut down just before the handler looks. The message would then name the shutdown, which is true by that moment, so I see no need for locking.

For the mechanism I follow the pattern that newThreadFactory already sets: a private static method that takes a name and returns an anonymous class, passed as the last constructor argument. ThreadPoolExecutor has a constructor that accepts a RejectedExecutionHandler after the factory, so sizes, keep-alive times, queue and thread names need no change. Because the factory methods are static and touch no static state of their own, calling them while the fields are being initialised is safe.

I considered reusing the thread name prefix as the pool's name, since it is already at hand. A prefix such as "OkHttp-Dispatcher-Thread-" ends in a hyphen because a number follows it, and it reads badly in the middle of a sentence. Short names taken from the comments above each field are clearer. Subclassing ThreadPoolExecutor to override toString would also put a name in the text, but it would alter how the executor prints everywhere and still not state the reason.

I also rule out a handler that runs the task on the calling thread or waits for room. Either would hide the overload and could put network work on a thread that must not block. The goal is better wording, so the handler must still throw RejectedExecutionException, from the same call and under the same conditions. The thread limit in the message comes from getMaximumPoolSize, so the sentence stays right if someone tunes a pool later.

For callers little changes. NetworkClient takes the scheduler from getIoScheduler and hands the dispatcher pool to its OkHttp Dispatcher, and both calls keep their signatures and types. The visible difference is the message itself: "rejected from" becomes "rejected by the", with the pool's name and the reason ahead of the state. Code that matches on the old sentence would notice, though that is probably nobody, since the exception type is the natural thing to catch.

A test should occupy all 64 threads of the normal executor with tasks that wait on a latch, submit one more, and check that a RejectedExecutionException arrives whose message contains "normal executor" and "all 64 threads are busy". Releasing the latch afterwards keeps those non-daemon threads from outliving the test. The shutdown wording is harder to cover because the pools are shared static fields, so that case should run in its own process or come last.

@@ -3,7 +3,8 @@
  * connection pool, an RxJava I/O scheduler and a general executor. Each pool starts with no core
  * threads, grows to at most 64 threads and hands tasks over a SynchronousQueue. A task arriving
  * while all 64 threads are busy is therefore rejected with RejectedExecutionException rather than
- * queued. Each pool numbers its threads from its own counter.
+ * queued. The exception message names the pool and says why it refused the task. Each pool numbers
+ * its threads from its own counter.
  */
 package me.lanvitia.lib.network;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,28 +37,32 @@
    */
   public static ThreadPoolExecutor dispatcherExecutor =
       new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-          newThreadFactory("OkHttp-Dispatcher-Thread-", dispatcherThreadCount, false));
+          newThreadFactory("OkHttp-Dispatcher-Thread-", dispatcherThreadCount, false),
+          newRejectionHandler("OkHttp dispatcher"));
 
   /**
    * OkHttp connection pool thread pool
    */
   private static ThreadPoolExecutor connectionPoolExecutor =
       new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-          newThreadFactory("OkHttp-ConnectionPool-Thread-", connectionPoolThreadCount, true));
+          newThreadFactory("OkHttp-ConnectionPool-Thread-", connectionPoolThreadCount, true),
+          newRejectionHandler("OkHttp connection pool"));
 
   /**
    * rx io thread pool
    */
   private static ThreadPoolExecutor rxIoExecutor =
       new ThreadPoolExecutor(0, 64, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-          newThreadFactory("vk-RxIoScheduler-", rxIoThreadCount, false));
+          newThreadFactory("vk-RxIoScheduler-", rxIoThreadCount, false),
+          newRejectionHandler("RxJava I/O"));
 
   /**
    * normal thread pool
    */
   private static ThreadPoolExecutor normalExecutor =
       new ThreadPoolExecutor(0, 64, 0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-          newThreadFactory("vk-normal-thread-", normalThreadCount, false));
+          newThreadFactory("vk-normal-thread-", normalThreadCount, false),
+          newRejectionHandler("normal"));
 
   /**
    * Created on first request, and volatile so that the double-checked lock in getIoScheduler
@@ -79,6 +86,39 @@
         return thread;
       }
     };
+  }
+
+  /**
+   * Rejects a task with the same exception type as the default handler, but with a message that
+   * tells the four pools apart.
+   *
+   * @param poolName plain name of the pool, placed before the word "executor" in the message
+   */
+  private static RejectedExecutionHandler newRejectionHandler(final String poolName) {
+    return new RejectedExecutionHandler() {
+      @Override public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+        throw new RejectedExecutionException(rejectionMessage(poolName, r, executor));
+      }
+    };
+  }
+
+  /**
+   * Says which pool refused the task and why, then gives the executor's own description with its
+   * thread and task counts.
+   */
+  private static String rejectionMessage(String poolName, Runnable task,
+                                         ThreadPoolExecutor executor) {
+    String reason;
+
+    // Shutdown comes first: a stopped pool refuses every task, however many threads are busy.
+    if (executor.isShutdown()) {
+      reason = "the executor has been shut down";
+    } else {
+      reason = "all " + executor.getMaximumPoolSize() + " threads are busy";
+    }
+
+    return "Task " + task + " rejected by the " + poolName + " executor: " + reason
+        + ". State: " + executor;
   }
 
   public static void overrideOkHttpExecutor() {
